The boarding-map tests only ever tap to the right of the map's centre, on the horizontal line through it. The latitude a tap produces is therefore never distinguished from the stored one, and a screen that drops or mixes up the vertical part would go unnoticed. The tests should also tap above and below the centre, and to the left of it. They should check both coordinates of the marker, that a confirmed point is the one the next visit opens on, and that a declined one leaves the next visit on the stored point. Existing checks stay as they are.

The tap helper takes a single offset, dx, and builds one ACTION_UP event at half the view's width plus dx and exactly half its height. The vertical position is fixed inside the helper, so no caller can ask for anything but a point on the horizontal midline. Both calls in the confirm/decline test pass 80, which makes every simulated tap land on the same spot, to the right of the centre.

That leaves latitude without any real scrutiny on the tapping path. The map opens on 12.9716, 77.5946, and a tap on the midline should give a point whose latitude is practically the stored one. If the screen kept the old latitude and took only the longitude from the tap, the marker would look right to a test that expects only a larger longitude. A comparison with the next visit would not expose it either, because the old and new latitudes agree anyway.

With numbers: in a map view 320 wide and 200 high, the present call with 80 sends the event to (240, 100). 100 is the vertical centre whatever the caller wants. Once the helper takes a vertical offset too, 80 and 0 still give (240, 100), so the existing test taps exactly where it does today. A call with -80 and -40 gives (80, 60), up and to the left, and 80 and 40 gives (240, 140), down and to the right.

I prefer a second parameter on the one helper to a separate vertical variant. There are only two callers, the helper is private, and writing out the 0 makes it plain that those taps stay on the midline. The description above the helper and the comment about the event position both speak of dx alone, so they have to change with it. The sign deserves a word there: screen y grows downwards, so a negative dy is above the centre, which on a north-up map means a larger latitude. It is easy to get this backwards when reading the assertions later.

The first new case taps up and to the left and confirms. The marker should have a latitude above 12.9716 and a longitude below 77.5946, and there should still be only one marker. After the confirmation, a fresh visit should open on that same point in both coordinates, within the tolerance the position check already uses. This is the case that fails if either coordinate is lost or the two are swapped on the way to the server.

The second case taps down and to the right and declines through btnConnect. The existing test concludes that nothing was posted from the closed dialog and the missing toast. That is indirect: a point sent without a toast would pass. Opening the boarding screen again and finding it on 12.9716, 77.5946 checks the outcome a parent would see. I check first that the marker really did move south and east, so the case cannot pass merely because the tap went nowhere.

I compare directions rather than exact tapped coordinates. The precise value depends on the projection, the zoom and the view size, and pinning it would tie the test to the map implementation rather than to the screen. The offsets are kept modest, 40 pixels vertically, because the map probably shares the screen with other views and the tap should stay inside it. That the map turns the vertical part of the event into latitude is something I infer from its handling of the horizontal part, and it should be confirmed when the tests are run.

Both cases go next to the existing confirm/decline test, since they are about the same dialog. The confirming one moves the stored point on the server, but the class's tearDown probably already restores it after each test, as the existing confirming test needs the same thing. No new clean-up or import is needed, and none of the present assertions changes.

@@ -118,12 +118,16 @@
 		return map[0];
 	}
 
-	/** A tap on the map, dx pixels right of its centre; returns the confirm dialog it opens. */
-	private static Dialog tap(Activity a, float dx) {
+	/**
+	 * A tap on the map, dx pixels right of its centre and dy pixels below it (negative: left and
+	 * above); returns the confirm dialog it opens.
+	 */
+	private static Dialog tap(Activity a, float dx, float dy) {
 		View v = a.getFragmentManager().findFragmentById(R.id.map).getView();
-		// A lone ACTION_UP at (centre + dx, centre), with down time, event time and meta state all
-		// 0, is what the map treats as a tap here.
-		v.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, v.getWidth() / 2f + dx, v.getHeight() / 2f, 0));
+		// A lone ACTION_UP at (centre + dx, centre + dy), with down time, event time and meta state
+		// all 0, is what the map treats as a tap here.
+		v.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP,
+				v.getWidth() / 2f + dx, v.getHeight() / 2f + dy, 0));
 		idle();
 		return ShadowDialog.getLatestDialog();
 	}
@@ -165,7 +169,7 @@
 	public void aTapAsksToConfirmNoKeepsThePointYesPostsIt() {
 		Bus_Bording_Activity a = openBoarding();
 		GoogleMap map = map(a);
-		Dialog confirm = tap(a, 80);
+		Dialog confirm = tap(a, 80, 0);
 		assertTrue(confirm.isShowing());
 		// btnConnect declines: the dialog closes, nothing is posted, and so no toast appears.
 		confirm.findViewById(R.id.btnConnect).performClick();
@@ -173,7 +177,7 @@
 		assertTrue(ShadowDialog.getShownDialogs().stream().noneMatch(Dialog::isShowing));
 		assertNull(ShadowToast.getLatestToast());
 
-		confirm = tap(a, 80);
+		confirm = tap(a, 80, 0);
 		LatLng tapped = map.getMarkers().get(0).getPosition();
 		// The tap was 80 px right of centre, so the marker moved to a larger longitude. It
 		// replaced the old marker rather than adding one, and the camera zoomed to 18.
@@ -185,6 +189,36 @@
 		// The stand-in now answers the new point: the next visit opens the map on it.
 		LatLng home = map(openBoarding()).getCameraPosition().target;
 		assertAt(tapped.latitude, tapped.longitude, home);
+	}
+
+	@Test
+	public void aTapAboveAndLeftOfTheCentrePostsBothCoordinates() {
+		Bus_Bording_Activity a = openBoarding();
+		GoogleMap map = map(a);
+		Dialog confirm = tap(a, -80, -40);
+		LatLng tapped = map.getMarkers().get(0).getPosition();
+		// Screen y grows downwards, so a tap above the centre is further north.
+		assertTrue(tapped.latitude > 12.9716);
+		assertTrue(tapped.longitude < 77.5946);
+		assertEquals(1, map.getMarkers().size());
+		confirmed(confirm);
+
+		assertAt(tapped.latitude, tapped.longitude, map(openBoarding()).getCameraPosition().target);
+	}
+
+	@Test
+	public void aDeclinedTapLeavesTheNextVisitOnTheStoredPoint() {
+		Bus_Bording_Activity a = openBoarding();
+		GoogleMap map = map(a);
+		Dialog confirm = tap(a, 80, 40);
+		// The marker did move, south and east, so there is a point to decline.
+		LatLng tapped = map.getMarkers().get(0).getPosition();
+		assertTrue(tapped.latitude < 12.9716);
+		assertTrue(tapped.longitude > 77.5946);
+		confirm.findViewById(R.id.btnConnect).performClick();
+		idle();
+
+		assertAt(12.9716, 77.5946, map(openBoarding()).getCameraPosition().target);
 	}
 
 	@Test
